When pathfinding stops, the camera snaps. The eased yaw and pitch are dropped on the first inactive call and the real angles come straight back, so any gap the easing was still closing shows up as a sudden jump. That gap can be many degrees after a sharp turn. The jerk is exactly what the smoothing exists to avoid, and it lands at the moment the player takes back control. The camera should glide back to the real view after pathfinding ends, a little faster than it eases while walking. If pathfinding restarts mid-glide, it should carry on from where the camera is, without a jump.

Today both injections start by asking PathfindingSystem whether it is active. If it is not, they clear the initialized flag for that angle and return. That leaves the real value from LocalPlayer in the callback. So on the first inactive call the camera goes from the stored eased angle straight to the real one. The eased angle trails the real one by a gap that shrinks by only 8% per call, so after any quick turn the gap at the moment pathfinding ends can be large. It then vanishes in one frame.

The cause is that "inactive" and "released" mean the same thing in the current code. Nothing separates the moment pathfinding stops from the moment the stored angle has actually caught up. I want a short ease-out phase between the two. While pathfinding is inactive but the stored angle still differs noticeably from the real one, the injection keeps easing and keeps returning the stored value. It hands control back only once the two are close enough that the last step cannot be seen.

For the ease-out rate I keep using a fraction of the remaining gap per call, because that is how the file already works. But I use a larger fraction than SMOOTH_FACTOR. After pathfinding ends the player is steering with the mouse, and an 8% lag would feel sluggish for a long time. I pick 0.25 as a new release factor. It still converges geometrically, so the motion has the same feel, but it clears most of the gap within a handful of calls. The hand-off happens when the wrapped gap is under 0.05 degrees, a threshold small enough that the final switch to the real angle is invisible.

I could reset a timer or count a fixed number of calls after deactivation instead. But the file has no notion of time, and the number of calls per frame is not something it controls. A gap threshold ties the release to what matters visually, namely how far the camera is from the real view. It also works the same whether the gap was 0.1 or 40 degrees.

The shape of each injection changes. The return value is read up front, together with whether pathfinding is active. If the angle is not initialized, an inactive call simply returns, leaving the real angle, and an active call seeds from the real angle and returns it unchanged, as now. If the angle is initialized, the diff is computed as before, wrapped for yaw and raw for pitch. A small static helper then decides whether the angle has settled: inactive and the absolute diff below the threshold. If so, the flag is cleared and the real angle passes through. Otherwise the stored angle moves by the diff times a factor chosen by a second helper, SMOOTH_FACTOR when active and the release factor when not, and the stored value is returned.

A side effect I want is how a restart mid-glide behaves. Since the flag stays set during the ease-out, a run that begins before the angle has settled is not reseeded. It continues from the stored value at the normal 8% rate, with no jump in either direction. Reseeding from the real angle only happens on the first active call after the angle has been fully released. That keeps the existing guarantee that a fresh run does not sweep in from a stale or zero angle. The field comment on autowalk$yawInitialized says the flag is cleared on every inactive call, which is no longer true, so it has to say that it is cleared once the angle settles, and mention the restart behaviour. The header comment describing the reset on stop also needs rewriting.

A worked yaw example: the stored yaw is 350 and the real yaw is 10 when pathfinding stops. Under the present lines, that call clears the flag and returns 10, a 20 degree jump. Under the new lines, the wrapped diff is 20 and the factor is 0.25, so the stored yaw becomes 355 and 355 is returned. The next call, with the real yaw still 10, has diff 15 and gives 358.75. The gap keeps shrinking by a quarter each call. After 21 steps it is about 0.048 degrees, so on the next call the gap is under 0.05 and the real 10 is returned with the flag cleared. The stored yaw was near 370 at that point, which renders identically to 10, so the hand-off is seamless. Climbing past 360 like this already happens during active smoothing.

A pitch example: the stored pitch is 30 and the real pitch is 40 when pathfinding stops. Today the next call returns 40 outright. With the new lines it returns 32.5, then 34.375, and so on, releasing once within 0.05 degrees. Pitch still uses the raw difference with no wrapping, as before. While pathfinding is active, both angles behave exactly as they do now: same seeding, same 8% step, same returned values.

Edge cases. If the player is already looking where the stored angle is when pathfinding stops, the first inactive call sees a diff under the threshold and releases immediately, with no extra frames of lag. Pathfinding might stop and the player might keep moving the mouse fast enough that the gap stays above the threshold. The release factor still makes the stored angle chase the real one, and it settles as soon as the mouse slows. Yaw and pitch settle independently because they keep separate flags. One can be released while the other is still easing, which is fine since each injection only touches its own angle.

The per-call nature of the easing is unchanged. If getViewYRot is called several times a frame, the ease-out runs correspondingly faster, the same way active smoothing already does. I leave that alone because the task is about the snap on stop, not about frame-rate independence. The callback is now read on every call, including inactive ones, but reading it has no side effects, and nothing is written to it on the paths that return early.

A test should pin down four things. First, an inactive call with the flag set and a gap of 20 returns 25% of the way rather than the real angle. Second, release happens on the first call where the wrapped gap is below 0.05 and the real value comes back unchanged. Third, an active call after a partial ease-out continues from the stored angle instead of reseeding. Fourth, inactive calls with the flag cleared leave the real angle untouched, and the 350 to 10 case wraps through 0 during ease-out as it does while active.

@@ -2,9 +2,11 @@
  * Smooths the yaw and pitch that LocalPlayer reports for the camera while PathfindingSystem is
  * active, by replacing each returned angle with a stored value that eases toward the real one.
  * Each call moves the stored angle by 8% of the remaining gap, so repeated calls converge
- * geometrically rather than jumping. Each angle resets when pathfinding stops and reseeds itself
- * from the real angle on its first active call. Yaw differences are wrapped into [-180, 180) so the
- * camera turns the short way across 0°.
+ * geometrically rather than jumping. When pathfinding stops, the stored angles keep easing toward
+ * the real ones at a faster 25% per call and are released only once the gap falls below a small
+ * threshold, so the camera glides back instead of snapping. Each angle reseeds itself from the real
+ * angle on the first active call after it has been released. Yaw differences are wrapped into
+ * [-180, 180) so the camera turns the short way across 0°.
  */
 package com.milelor.autowalk.mixin;
 
@@ -28,28 +30,31 @@
     @Unique private float autowalk$smoothYaw = 0.0f;
     @Unique private float autowalk$smoothPitch = 0.0f;
     /**
-     * Cleared on every inactive call so a new pathfinding run starts from the current real yaw
-     * instead of an old stored value.
+     * Cleared once the eased angle has settled onto the real one after pathfinding stops, so a new
+     * pathfinding run starts from the current real yaw instead of an old stored value. While it is
+     * still set, a restarted run continues from the stored value without a jump.
      */
     @Unique private boolean autowalk$yawInitialized = false;
     @Unique private boolean autowalk$pitchInitialized = false;
 
-    // Fraction of the remaining angle difference applied per call
+    // Fraction of the remaining angle difference applied per call while pathfinding is active
     @Unique private static final float SMOOTH_FACTOR = 0.08f;
+    // Faster fraction used after pathfinding stops, so manual control returns quickly
+    @Unique private static final float RELEASE_FACTOR = 0.25f;
+    // Gap in degrees below which an easing-out angle is handed back to the real one
+    @Unique private static final float SETTLE_THRESHOLD = 0.05f;
 
     @Inject(method = "getViewYRot", at = @At("RETURN"), cancellable = true)
     private void autowalk$smoothViewYRot(float partialTick, CallbackInfoReturnable<Float> cir) {
         PathfindingSystem pf = PathfindingSystem.getInstance();
-        if (!pf.isActive()) {
-            autowalk$yawInitialized = false;
-            return;
-        }
-
+        boolean active = pf.isActive();
         float actualYaw = cir.getReturnValue();
 
-        // Seeding on the first active call, and returning the real yaw unchanged, avoids a visible
-        // sweep from a stale or zero angle.
         if (!autowalk$yawInitialized) {
+            // Nothing to ease out of while inactive; the real yaw passes through unchanged.
+            if (!active) return;
+            // Seeding on the first active call, and returning the real yaw unchanged, avoids a
+            // visible sweep from a stale or zero angle.
             autowalk$smoothYaw = actualYaw;
             autowalk$yawInitialized = true;
             return;
@@ -57,9 +62,13 @@
 
         // Handle angle wrapping (e.g., 350° -> 10° should go through 0°, not backward)
         float diff = autowalk$wrapDegrees(actualYaw - autowalk$smoothYaw);
-        // Example: smooth 350, actual 10 gives raw diff -340, wrapped to 20, so the stored yaw
-        // becomes 351.6 and keeps climbing past 360 toward 370 (same direction as 10).
-        autowalk$smoothYaw += diff * SMOOTH_FACTOR;
+        if (autowalk$isSettled(active, diff)) {
+            autowalk$yawInitialized = false;
+            return;
+        }
+        // Example: smooth 350, actual 10 gives raw diff -340, wrapped to 20, so while active the
+        // stored yaw becomes 351.6 and keeps climbing past 360 toward 370 (same direction as 10).
+        autowalk$smoothYaw += diff * autowalk$factor(active);
 
         cir.setReturnValue(autowalk$smoothYaw);
     }
@@ -67,23 +76,39 @@
     @Inject(method = "getViewXRot", at = @At("RETURN"), cancellable = true)
     private void autowalk$smoothViewXRot(float partialTick, CallbackInfoReturnable<Float> cir) {
         PathfindingSystem pf = PathfindingSystem.getInstance();
-        if (!pf.isActive()) {
-            autowalk$pitchInitialized = false;
-            return;
-        }
+        boolean active = pf.isActive();
+        float actualPitch = cir.getReturnValue();
 
-        float actualPitch = cir.getReturnValue();
         // Seeded from the real pitch on the first active call, as the yaw is.
         if (!autowalk$pitchInitialized) {
+            if (!active) return;
             autowalk$smoothPitch = actualPitch;
             autowalk$pitchInitialized = true;
             return;
         }
         float diff = actualPitch - autowalk$smoothPitch;
+        if (autowalk$isSettled(active, diff)) {
+            autowalk$pitchInitialized = false;
+            return;
+        }
         // The pitch gap is used directly with no wrapping.
-        autowalk$smoothPitch += diff * SMOOTH_FACTOR;
+        autowalk$smoothPitch += diff * autowalk$factor(active);
 
         cir.setReturnValue(autowalk$smoothPitch);
+    }
+
+    @Unique
+    private static float autowalk$factor(boolean active) {
+        return active ? SMOOTH_FACTOR : RELEASE_FACTOR;
+    }
+
+    /**
+     * True once pathfinding has stopped and the eased angle is within SETTLE_THRESHOLD of the
+     * real one, at which point the real angle can be returned without a visible jump.
+     */
+    @Unique
+    private static boolean autowalk$isSettled(boolean active, float diff) {
+        return !active && Math.abs(diff) < SETTLE_THRESHOLD;
     }
 
     @Unique
